When the completion passed to sendUploadedRequest throws a parse-type failure, the only recovery is to run the whole completion again with null data. Anything it did before the throw happens twice, and the caller never learns what went wrong. Callers should be able to supply separate handling for this case. It should run in place of the second run, on the same dispatcher as the first, and receive the null-data result with the original status together with the failure. Callers that supply nothing must keep today's behaviour, as must cancellation and other errors.

The catch for Throwable in sendUploadedRequest sorts the failures that completion throws into two groups. ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException count as parse-type failures, and everything else is rethrown. For the first group, the function builds an ApiResult with null data and the original status, and runs the same completion on it again.

That second run is a crude form of recovery. The completion is ordinary caller code, and it may have done visible work before it reached the field that could not be read. Running it from the top repeats that work. It also forces one lambda to serve two purposes, because the same code must process a good body and also cope with a missing one. Nothing in the second call tells the lambda that it is a retry, or which exception caused it. The cause goes only to msg.logOnly.

A concrete case shows the cost. Suppose that the completion hides a progress indicator, adds one to an upload counter and then calls getString("id") on the body, and that the server answers with status 200 and the body {}. The first run raises the counter to 1 and throws a JSONException. Under the present lines the completion then starts again with null data and status 200, so the counter reaches 2. If the completion reads the body without a null check, this run ends in a NullPointerException, which is logged and propagated to the caller.

I add an optional parameter, onParseFailure, which is a suspend function with an ApiResult<JSONObject> receiver and the cause as its argument. In the same example the completion runs once and the counter stays at 1. The handler then receives null data, status 200 and the JSONException. It can show an error or queue the upload again, and it does not have to guess why it was called.

The receiver is the same null-data result that the second run gets today. I prefer this to passing the original result, because its data may be exactly what caused a ClassCastException or a JSONException. Reading it again in the handler would invite the same failure. The status is still the useful part, and a caller that moves its null branch out of the completion can reuse that code unchanged.

I considered removing the second run and simply rethrowing parse-type failures. That would be cleaner, but existing completions probably rely on the null-data call to reset their UI, and they would start to see exceptions instead. A Boolean that only switches off the second run would avoid the repeated work, but it would leave the caller without the status or the cause. An optional handler that defaults to null solves both problems and leaves existing behaviour in place.

The new parameter sits directly before completion, so completion stays last and the trailing lambda syntax still works. Calls with named arguments are unaffected as well. Only a call that passes completion by position inside the parentheses would now bind it to the wrong parameter. That seems unlikely with so many defaulted parameters in front of it, but it is worth checking before this goes in.

The dispatchers need care. The second run of completion uses mainDispatcher, and I keep that for callers without a handler, since moving it could change when their code runs. The handler is new, so it has no such history, and I run it on uiDispatcher, which is the context already documented for completion. The KDoc now names both contexts. Until now it mentioned only uiDispatcher, which was not true of the second run.

Adding another branch inside the existing when, try and withContext nesting would make the recovery hard to follow. I therefore move the list of exception types into isParseFailure, and the choice between handler and second run into handleParseFailure. The catch block then reads in order: log the failure, rethrow it unless it is parse-type, and otherwise recover. The set of types is the same five, and a failure outside it is still logged once and rethrown.

The handler can fail too. The inner try covers both kinds of recovery, so a CancellationException is rethrown without logging, and any other throwable is logged with the same msg and then propagated. A handler that deliberately rethrows its cause therefore produces two log entries for one exception, which I accept because the second entry records that recovery did not succeed. Work that the completion finished before it threw is not undone, and the KDoc says so.

Tests should pin down both paths. With a handler, a completion that throws a JSONException must run exactly once, and the handler must get null data, the original status and the same exception instance. Without a handler, the completion must run twice, the second time with null data. An IllegalStateException must reach the caller without calling the handler, and so must a CancellationException. A handler that throws must have its own exception propagated.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the repository's sendUploaded call and runs the caller's completion on
  * the result in uiDispatcher. When completion throws, the failure is logged with the endpoint,
- * method and a description of the result. Parse-type failures make completion run again with null
- * data and the same status. Other errors are rethrown, and cancellation is rethrown at every
- * catch.
+ * method and a description of the result. Parse-type failures go to the caller's onParseFailure
+ * with null data and the same status. When the caller gives no onParseFailure, completion runs
+ * again with that null-data result instead. Other errors are rethrown, and cancellation is
+ * rethrown at every catch.
  */
 package com.dorderio.app.network
 
@@ -22,7 +23,12 @@
 import org.json.JSONObject
 
 /**
- * @param completion Runs on the [uiDispatcher] context.
+ * @param onParseFailure Runs on the [uiDispatcher] context when [completion] throws a parse-type
+ * failure, in place of a second run of [completion]. It receives a result with null data and the
+ * original status, together with the failure. Work that [completion] finished before it threw is
+ * not undone.
+ * @param completion Runs on the [uiDispatcher] context. Without [onParseFailure], a parse-type
+ * failure makes it run a second time, on the [mainDispatcher] context and with null data.
  */
 suspend fun sendUploadedRequest(
     env: String,
@@ -35,6 +41,7 @@
     doubleTimeouts: Boolean = false,
     grabRedirectUrl: Boolean = false,
     cookies: (suspend () -> Map<String, String>?)? = null,
+    onParseFailure: (suspend ApiResult<JSONObject>.(cause: Throwable) -> Unit)? = null,
     completion: suspend ApiResult<JSONObject>.() -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -62,8 +69,8 @@
             result.completion()
         }
     } catch (e: CancellationException) {
-        // Rethrown ahead of the Throwable catch so that a cancelled coroutine is not logged or
-        // retried as a completion failure.
+        // Rethrown ahead of the Throwable catch so that a cancelled coroutine is not logged,
+        // handed to onParseFailure or retried as a completion failure.
         throw e
     } catch (e: Throwable) {
         // Describing the result can itself throw, so the fallback text keeps the log message
@@ -73,26 +80,44 @@
         "$endpoint $method: $details".let { msg ->
             msg.logOnly(e)
 
-            when (e) {
-                is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {
-                    try {
-                        withContext(mainDispatcher) {
-                            // The second run uses mainDispatcher and null data, so completion must
-                            // cope with a missing body; the status comes from the original
-                            // response.
-                            ApiResult<JSONObject>(null, result.status).completion()
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // A throw from the fallback run is logged with the same message and then
-                        // propagated.
-                        msg.logOnly(e)
-                        throw e
-                    }
-                }
-                else -> throw e
+            if (!isParseFailure(e)) throw e
+
+            try {
+                // The status comes from the original response; the data is dropped because reading
+                // it may be what failed.
+                handleParseFailure(ApiResult<JSONObject>(null, result.status), e, onParseFailure, completion)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A throw from onParseFailure or from the second run is logged with the same
+                // message and then propagated.
+                msg.logOnly(e)
+                throw e
             }
         }
     }
 }
+
+private fun isParseFailure(error: Throwable): Boolean = when (error) {
+    is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> true
+    else -> false
+}
+
+private suspend fun handleParseFailure(
+    emptyResult: ApiResult<JSONObject>,
+    cause: Throwable,
+    onParseFailure: (suspend ApiResult<JSONObject>.(cause: Throwable) -> Unit)?,
+    completion: suspend ApiResult<JSONObject>.() -> Unit
+) {
+    if (onParseFailure != null) {
+        withContext(uiDispatcher) {
+            emptyResult.onParseFailure(cause)
+        }
+    } else {
+        withContext(mainDispatcher) {
+            // The second run uses mainDispatcher and null data, so completion must cope with a
+            // missing body.
+            emptyResult.completion()
+        }
+    }
+}
